The busy flag can only come from the network, wifi and download-count inputs. A feature that is doing heavy work of its own, such as a large upload or playback, has no way to tell the monitor "treat the app as busy while I run". So listeners may start background work at exactly the wrong moment. Any component should be able to hold the app busy for a named reason, and release it later. The flag stays true while any reason is held. When the last reason is released, the flag falls back to what the other inputs say.

Today the busy flag is a pure function of three inputs: networkAvailable, wifiConnected and appVisible. computeBusyState() returns true when the network is down, or when it is not on wifi, or when appVisible is set. appVisible is set from the download client's running-call count, with more than two calls meaning true. updateBusyState() recomputes the flag and calls notifyStateChange() only when the result differs from the stored busy. That path writes the shared BusyMonitorData and wakes the listeners.

The gap is that every input is owned by the monitor itself or by BusyMonitorTask. A part of the app that knows it is about to saturate the device or the link has no entry point. setAppVisible is package-private and already driven by the download count. Borrowing it would let the next count update overwrite the caller's wish. For example, a hold set to true would be cleared as soon as the running count drops to two.

What I want is a separate input: a set of reasons currently holding the app busy. A set of named reasons suits this better than a single boolean or a counter. Two independent features can each hold busy without stepping on each other. A repeated hold from the same feature is harmless. A counter would need strictly balanced calls, and a stray extra release would let the count drift negative or hide another holder. With a set, holding "upload" twice and releasing once ends that hold, which is the behaviour a caller would expect from a named switch.

The public surface is holdBusy(String) and releaseBusy(String), plus isBusyHeld() so a caller can check whether any hold is in force. Each mutator returns early when the set did not change, mirroring how setAppVisible and setResumed return when the value is unchanged. Otherwise it goes through updateBusyState(). That keeps the rule that listeners hear about the flag only when it really changes. In computeBusyState() the hold check comes first and returns true. The existing network, wifi and appVisible logic below it is untouched, and only its leading comment needs widening to mention the new input.

Take the example from the existing comment: network up, on wifi, one running download call. appVisible is false, so busy is false. If a caller now holds "upload", the set goes from empty to one entry and the recompute gives true. busy flips from false to true and notifyStateChange() runs once. A second holdBusy("upload") changes nothing and does not notify. releaseBusy("upload") empties the set and the recompute gives false again, so listeners are told once more. With a hold in place and mobile data instead, the flag is true either way. Releasing then does not notify, because the computed value stays true.

There is an initial-state subtlety I checked. The field comment says all inputs and busy start false, yet the computation gives true, so the first recompute always notifies. With an empty hold set that is still exactly true. If the very first event is a hold, the recompute gives true against a stored false and notifies, which matches the comment's "whichever input triggers it". That comment stays correct as it stands. The class header does describe the inputs one by one, so it needs a sentence about holds.

Threading: the class does no locking today. The LiveData observer runs on the main thread, and the lifecycle callbacks probably do too. BusyMonitorTask's thread still has to be checked. I use a plain HashSet and keep the same expectation as the other setters, that callers use the main thread. Adding synchronization only around the set would still leave busy and state unguarded, so it would give a false sense of safety. Passing null as a reason works with HashSet and is simply one more key, so I do not special-case it.

The change needs imports for java.util.HashSet and java.util.Set, a final field for the set next to the other state, the three methods after setAppVisible, and the new first check in computeBusyState(). Callers are unaffected. AppHttpGlobalConfig still gets the same okHttpListener, BusyMonitorTask still calls setAppVisible, and MonitorUnit still registers the instance as an AppStateListener. None of them can create a hold, so their observed flag is unchanged.

A test should pin down a few things. A hold turns busy on and notifies exactly once under otherwise idle inputs: network up, wifi, appVisible false. A duplicate hold does not notify. Releasing an unknown reason does nothing. With two different reasons held, releasing one keeps busy true without notifying, and releasing the second drops it and notifies. It should also check that setAppVisible(false) while a hold is in force leaves busy true and silent.

The debug log lines in the two mutators follow the existing AppContext.isDebug() pattern with the same tag. That makes holds traceable next to the "changeState" line notifyStateChange() already prints. They do not change any behaviour outside debug builds.

@@ -4,7 +4,9 @@
  * LiveData, registered in the constructor. The appVisible input is set by BusyMonitorTask from the
  * download client's running-call count, and foreground and background come from the
  * AppStateListener callbacks. Each input change recomputes busy. A change of busy, or a move to
- * the background, writes the shared BusyMonitorData and notifies the listeners.
+ * the background, writes the shared BusyMonitorData and notifies the listeners. Other components
+ * can also hold busy for a named reason through holdBusy, which keeps busy true whatever the other
+ * inputs say until every reason has been released with releaseBusy.
  */
 package com.ralsavo.component.monitor.busy;
 
@@ -14,6 +16,9 @@
 import com.ralsavo.component.monitor.NetMonitor;
 import com.ralsavo.component.monitor.data.BusyMonitorData;
 import com.ralsavo.component.monitor.service.DataChangeNotifier;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.EventListener;
 
@@ -39,6 +44,10 @@
     private final BusyMonitorData state = new BusyMonitorData();
     private final OkHttpMonitorListener okHttpMonitor = new OkHttpMonitorListener();
     private final DataChangeNotifier statsCollector = new DataChangeNotifier();
+    /**
+     * Reasons currently holding the app busy. While it is not empty, computeBusyState() gives true.
+     */
+    private final Set<String> busyHolders = new HashSet<>();
 
     private BusyMonitorCenter() {
         NetMonitor.getNetworkLiveData().observeForever(this::onNetworkChanged);
@@ -86,6 +95,37 @@
         updateBusyState();
     }
 
+    /**
+     * Marks the app busy for the given reason until releaseBusy is called with the same reason,
+     * whatever the network and download inputs say. Holding the same reason twice has no extra
+     * effect, and one release ends it.
+     */
+    public final void holdBusy(String reason) {
+        if (!this.busyHolders.add(reason)) {
+            return;
+        }
+        if (AppContext.isDebug()) {
+            LogFacade.info("BusyMonitorCenter", "holdBusy reason = " + reason);
+        }
+        updateBusyState();
+    }
+
+    /** Ends a hold taken with holdBusy. Releasing a reason that is not held does nothing. */
+    public final void releaseBusy(String reason) {
+        if (!this.busyHolders.remove(reason)) {
+            return;
+        }
+        if (AppContext.isDebug()) {
+            LogFacade.info("BusyMonitorCenter", "releaseBusy reason = " + reason);
+        }
+        updateBusyState();
+    }
+
+    /** Whether any reason currently holds the app busy. */
+    public final boolean isBusyHeld() {
+        return !this.busyHolders.isEmpty();
+    }
+
     private void setResumed(boolean resumed) {
         if (this.resumed == resumed) {
             return;
@@ -122,9 +162,12 @@
     }
 
     private boolean computeBusyState() {
-        // Busy unless the network is up, on wifi, and appVisible is false. For example, wifi with
-        // 3 running download calls gives true, wifi with 1 gives false, and mobile data gives
-        // true.
+        // Busy while any reason holds it. Otherwise busy unless the network is up, on wifi, and
+        // appVisible is false. For example, wifi with 3 running download calls gives true, wifi
+        // with 1 gives false, and mobile data gives true.
+        if (!this.busyHolders.isEmpty()) {
+            return true;
+        }
         if (!this.networkAvailable) {
             return true;
         }
